In BelowMinimumBreakdown, the wording of the alert is worked out in the middle of the layout. Before the first row appears, the Column body resolves the title, chooses between two argument orders and formats the minimum balance separately in each branch. The rule about placeholder order is easy to break there, because it sits among code that only arranges rows.

Separate composing the alert from laying out the rows, so that the Column body contains only the rows and the placeholder rule can be read in one place. The signature, every displayed text and the row order must stay as they are.

The Column body in BelowMinimumBreakdown currently does two jobs. It first resolves messageTitle from alertTitleRes, then builds messageSummary through an if/else on isBalanceZero, and only after that starts emitting DetailRow calls. The two strings are used once, in the icon argument of the base-interest row. Anyone who wants to see which rows the breakdown has must read past a message-building step that emits nothing.

The message step is also the delicate part. Both branches call stringResource with the same alertDescriptionRes, but a zero balance passes the minimum balance and then variableAnnualInterestRate, while any other balance passes penaltyInterestRate and then the minimum balance. The arguments are positional, and probably all strings, so the compiler would not notice if two of them were swapped. The formatted minimum balance is also written out in full in both branches, at a different position each time, which makes the one real difference harder to spot.

I want to move the whole decision into a private composable in the same file, belowMinimumAlert, which takes the BelowMinimumBalance state and returns the value that the row needs as its icon. The Column body then holds only DetailRow calls, and the base-interest row asks for its alert on the line where it is used. Inside the helper I format the minimum balance once and give each rate a local name, so each stringResource call fits on one line and the two orders can be compared directly. The comment about placeholder order moves with the code it describes.

I considered making both branches use the same argument order, which would remove the trap altogether. That would need the string resources behind alertDescriptionRes to change in every translation at the same time, and a missed one would show a percentage where an amount belongs. Keeping the orders and isolating them is the safer step. I also considered building the finished text where the state is created, but the strings are resolved through stringResource, which needs a composition, so a composable helper is the natural home.

Take a zero balance with a minimum that formats as 100.00, a variable rate that formats as 1.5%, and a description reading "Hold %1$s to earn %2$s". The present lines pass 100.00 and then 1.5%, giving "Hold 100.00 to earn 1.5%". The helper passes minimumBalance and then variableRate, so the sentence is the same. With a non-zero balance, a penalty rate that formats as 0.2% and a description reading "You earn %1$s below %2$s", the present lines give "You earn 0.2% below 100.00". The helper passes penaltyRate and then minimumBalance, which again gives the same sentence.

The helper looks up the locale itself, with the same LocaleUtils.getLocale(LocalContext.current) call that the breakdown makes. Passing it as a parameter would avoid the second lookup, but I would then have to commit to its type in a signature, and the lookup is probably cheap. Both calls read the same LocalContext, so the amount in the alert and the amounts in the rows are still formatted for one locale. The breakdown keeps its own locale value because the rows still format their amounts with it.

The helper needs a declared return type, so AnnotatedString has to be imported. That relies on buildSummary returning an AnnotatedString, which I still have to confirm against its declaration. Because the helper returns a value and emits no UI, it gets a lowercase name, as Compose convention asks. It stays private, since nothing outside this breakdown has a reason to build this alert. The public function keeps its name and both parameters, so existing callers are unaffected.

A UI test should pin down the two argument orders, because that is where a slip would go unnoticed. One case sets isBalanceZero to true and the other sets it to false, each with a minimum balance and a rate whose formatted texts are clearly different, and each checks the complete summary in the first row. Giving variableAnnualInterestRate and penaltyInterestRate different values also catches a branch that picks the wrong rate. Checking the title in both cases confirms that alertTitleRes still reaches buildSummary as its first argument.

@@ -15,6 +15,7 @@
 import app.resources.LocaleUtils
 import app.resources2.AppStrings
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import cash.interest.buildSummary
 import com.renterio.pockets.ui.details.briteRen.models.InterestBreakdownState
 
@@ -26,31 +27,12 @@
     val locale = LocaleUtils.getLocale(LocalContext.current)
 
     Column(modifier = modifier) {
-        val messageTitle = stringResource(belowMinimumState.alertTitleRes)
-        // The two branches pass their arguments in different orders, so alertDescriptionRes must
-        // hold placeholders in the matching order. With a zero balance, the minimum balance comes
-        // first and the variable annual rate second. Otherwise, the penalty rate comes first and
-        // the minimum balance second.
-        val messageSummary = if (belowMinimumState.isBalanceZero) {
-            stringResource(
-                belowMinimumState.alertDescriptionRes,
-                belowMinimumState.minimumBalance.formatCurrency(locale),
-                AmountFormatter.formatPercentage(belowMinimumState.variableAnnualInterestRate)
-            )
-        } else {
-            stringResource(
-                belowMinimumState.alertDescriptionRes,
-                AmountFormatter.formatPercentage(belowMinimumState.penaltyInterestRate),
-                belowMinimumState.minimumBalance.formatCurrency(locale)
-            )
-        }
-
         // Only this row gets the icon, so only it draws the chip and uses the smaller 8dp bottom
         // padding above it.
         DetailRow(
             title = stringResource(AppStrings.pockets_briteRenBaseInterestPaid),
             value = belowMinimumState.baseInterestPaid.formatCurrency(locale),
-            icon = buildSummary(messageTitle, messageSummary),
+            icon = belowMinimumAlert(belowMinimumState),
             description = stringResource(AppStrings.pockets_briteRenBaseInterestDescription)
         )
         DetailRow(
@@ -71,3 +53,28 @@
         )
     }
 }
+
+/*
+ * Builds the alert that the base-interest row draws as a chip. The title is the same for every
+ * balance, while the summary takes different arguments for a zero balance.
+ */
+@Composable
+private fun belowMinimumAlert(
+    belowMinimumState: InterestBreakdownState.BelowMinimumBalance
+): AnnotatedString {
+    val locale = LocaleUtils.getLocale(LocalContext.current)
+    val minimumBalance = belowMinimumState.minimumBalance.formatCurrency(locale)
+
+    // The two branches pass their arguments in different orders, so alertDescriptionRes must
+    // hold placeholders in the matching order.
+    val messageSummary = if (belowMinimumState.isBalanceZero) {
+        val variableRate =
+            AmountFormatter.formatPercentage(belowMinimumState.variableAnnualInterestRate)
+        stringResource(belowMinimumState.alertDescriptionRes, minimumBalance, variableRate)
+    } else {
+        val penaltyRate = AmountFormatter.formatPercentage(belowMinimumState.penaltyInterestRate)
+        stringResource(belowMinimumState.alertDescriptionRes, penaltyRate, minimumBalance)
+    }
+
+    return buildSummary(stringResource(belowMinimumState.alertTitleRes), messageSummary)
+}
